The twenty-five viewSlot ids can only be reached by naming each field, so code that fills or walks the slots in order has to spell out every one by hand. Slot ids should be readable by position, from La first to Ly last.

Today ViewIds exposes viewSlotLa through viewSlotLy as separate public static int fields, each copied from the matching R.id entry. The comment above them says they run from La to Ly, twenty-five in all, so there is a clear order. Nothing in the class reflects that order, though. A caller that wants "slot n" must keep its own list of the twenty-five names or write a long switch, and each such copy can drift from the fields if a slot is ever added.

I want one accessor that hands out all the slot ids in order, plus a small convenience that picks one by index. The obvious choice is a static final array filled from the fields. That does not fit here, because the fields are public and not final, so a reassignment after class initialisation would leave the array stale. A shared array would also let any caller overwrite an entry for everyone. Reflection over the field names would be slow and fragile. Building a fresh array from the current field values on every call avoids both problems. The cost is twenty-five int reads, which is negligible for the lookups that findViewById calls make.

The accessors leave every existing field and its initialiser as they are. All the current findViewById and fragment container uses keep getting the same values. For edge cases, an index below 0 or above 24 falls through to the array access and throws ArrayIndexOutOfBoundsException. That is the natural signal for asking for a slot that does not exist, so I add no extra check. The comment on the slot fields should also point to the new positional access so readers find it.

For example, viewSlot(0) has no equivalent today. Afterwards it returns whatever viewSlotLa currently holds, which is R.id.viewSlotLa. viewSlot(24) returns viewSlotLy, and viewSlot(25) throws. A test should check that viewSlots() has length 25, that each position matches its named field, and that changing a field is seen by the next call.

@@ -23,7 +23,8 @@
     public static int root_layout = R.id.root_layout;
     public static int recyclerView = R.id.recyclerView;
     /**
-     * The viewSlot ids run from La to Ly, twenty-five in all.
+     * The viewSlot ids run from La to Ly, twenty-five in all. They can also be read by
+     * position through viewSlots and viewSlot, with La at index 0.
      */
     public static int viewSlotLa = R.id.viewSlotLa;
     public static int viewSlotLb = R.id.viewSlotLb;
@@ -50,4 +51,25 @@
     public static int viewSlotLw = R.id.viewSlotLw;
     public static int viewSlotLx = R.id.viewSlotLx;
     public static int viewSlotLy = R.id.viewSlotLy;
+
+    /**
+     * Returns the viewSlot ids in order, from viewSlotLa at index 0 to viewSlotLy at index 24.
+     * The array is built on each call so it reflects the current field values.
+     */
+    public static int[] viewSlots() {
+        return new int[] {
+                viewSlotLa, viewSlotLb, viewSlotLc, viewSlotLd, viewSlotLe,
+                viewSlotLf, viewSlotLg, viewSlotLh, viewSlotLi, viewSlotLj,
+                viewSlotLk, viewSlotLl, viewSlotLm, viewSlotLn, viewSlotLo,
+                viewSlotLp, viewSlotLq, viewSlotLr, viewSlotLs, viewSlotLt,
+                viewSlotLu, viewSlotLv, viewSlotLw, viewSlotLx, viewSlotLy
+        };
+    }
+
+    /**
+     * Returns the viewSlot id at the given position; 0 is viewSlotLa and 24 is viewSlotLy.
+     */
+    public static int viewSlot(int index) {
+        return viewSlots()[index];
+    }
 }
